The verbosity handling in AbstractCommand applies the logging configuration separately for every flag and spells out the version text twice, so the cases can drift apart. Simplify it so each exists only once. Console messages, log levels and flag precedence must stay exactly as they are.

handleVerbosity has four branches, and each ends with its own configureLogging call that differs only in the level. The debug and verbose branches also both assemble a class name, the word version and the quoted result of Advisor.instance().getVersion(). Nothing is wrong at runtime, but someone adding a branch has to remember the logging call, and someone rewording the version text has to do it twice.

I let the branches only choose a level, starting from Level.WARN, and call configureLogging once at the end. That makes the final else unnecessary, since WARN is simply what remains when no flag applies. The shared text moves into a small private helper that takes the program name. I keep the if chain because quiet and the two informative modes also have side effects of their own, so a pure flag-to-level lookup would need a second chain for those.

The order of effects matters. With quiet, System.setOut has to run before logging is configured, because the console appender targets standard output; the single call after the chain keeps that. The version message is likewise still printed before the reconfiguration. One oddity stays on purpose: debug uses getSimpleName while verbose uses getName, which is why the helper receives the name instead of working it out. Unifying them would change what users see. Subclasses such as SetSystemProperty call printOutInfo and toMap, and neither changes.

Take a version of 1.2.3 and a build date of today. With -d, both the present and the new code print EngineConfigCli version '1.2.3' build date 'today' and then configure DEBUG. With -q and -d together, both replace standard output, print no version and configure OFF. A test should pin the level for no flag, for each flag alone and for combinations, plus the exact version line for debug and verbose, including the short versus fully qualified class name. Such a test has to restore System.out after the quiet case.

@@ -73,27 +73,25 @@
   
   private void handleVerbosity()
   {
+    Level level = Level.WARN;
     if (quiet)
     {
       // Standard output is replaced by a sink, so printOutInfo messages vanish while System.err
       // stays untouched.
       System.setOut(new PrintStream(OutputStream.nullOutputStream()));
-      configureLogging(Level.OFF);
+      level = Level.OFF;
     }
     else if (debug)
     {
-      printOutInfo(EngineConfigCli.class.getSimpleName()+" version '"+Advisor.instance().getVersion()+"' build date '"+Advisor.instance().getBuildDate()+"'");
-      configureLogging(Level.DEBUG);
+      printOutInfo(versionInfo(EngineConfigCli.class.getSimpleName())+" build date '"+Advisor.instance().getBuildDate()+"'");
+      level = Level.DEBUG;
     }
     else if (verbose)
     {
-      printOutInfo(EngineConfigCli.class.getName()+" version '"+Advisor.instance().getVersion()+"'");
-      configureLogging(Level.INFO);
+      printOutInfo(versionInfo(EngineConfigCli.class.getName()));
+      level = Level.INFO;
     }
-    else
-    {
-      configureLogging(Level.WARN);
-    }
+    configureLogging(level);
   }
 
   private static void configureLogging(Level level)
@@ -110,6 +108,11 @@
     Configurator.reconfigure(builder.build());
   }
   
+  private static String versionInfo(String programName)
+  {
+    return programName+" version '"+Advisor.instance().getVersion()+"'";
+  }
+
   protected static void printOutInfo()
   {
     System.out.println();
